The reverify and help buttons in the email verification row look tappable even when no handler is assigned, so a tap silently does nothing. A button without a handler should appear disabled and become usable again once a bind supplies one, so users aren't misled.

Both handler properties default to null, and `populate` passes whatever it receives straight to `setOnClickListener`. Android accepts null there, so nothing fails: the button keeps its normal look, still reacts to a press, and the tap goes nowhere. The constructor call in `EmailAccountSettingsFragment` takes only the email state, so each handler depends on a separate assignment, and a forgotten one goes unnoticed until a user taps.

I want the enabled state of each button to follow its listener. Throwing on a null handler would be too harsh, because the properties are declared nullable and a status row is still useful without its actions. Hiding the button would mix two meanings: `reverifyButton.visibility` already comes from `showReverify`, which is chosen separately from the listener. Disabling leaves that choice alone and shows that the action exists but is unavailable. Both buttons need the same pair of assignments, so a small private function in `ViewHolder` keeps the listener and the enabled state from drifting apart.

Recycling is the main edge case. If I only disabled on null, a reused view would stay disabled after a later bind supplied a handler, so the enabled state has to be written in both directions on every bind. A handler set after binding still waits for the next bind, as the property comment already says, and the button now stays disabled until then. The comments on both properties should state this.

Take a null `reverifyHandler` with `showReverify` equal to `View.VISIBLE`: today the button is visible with its enabled state untouched, while afterwards it is visible with `isEnabled` false. With a non-null handler, the same listener is attached and `isEnabled` is true. A test should bind one `ViewHolder` first with null listeners and then with real ones, checking `isEnabled` on both buttons each time, and should also confirm that a null listener does not change the visibility of `reverifyButton`.

@@ -50,18 +50,29 @@
             }
 
             reverifyButton.visibility = showReverify
-            // Listeners are assigned on every bind, so a null handler replaces whatever listener a
-            // recycled view held.
-            reverifyButton.setOnClickListener(reverifyListener)
-            showHelpButton.setOnClickListener(showHelpListener)
+            bindAction(reverifyButton, reverifyListener)
+            bindAction(showHelpButton, showHelpListener)
             statusTextView.setText(statusText)
+        }
+
+        // The listener and enabled state are assigned on every bind, so a recycled view keeps
+        // neither from its previous row. A button without a listener is disabled, not left inert.
+        private fun bindAction(button: Button, listener: View.OnClickListener?) {
+            button.setOnClickListener(listener)
+            button.isEnabled = listener != null
         }
     }
 
     /**
      * Read only when the row binds, so a handler set after binding takes effect on the next bind.
+     * While it is null, the reverify button is bound as disabled.
      */
     var reverifyHandler: View.OnClickListener? = null
+
+    /**
+     * Read at bind time like [reverifyHandler]. While it is null, the help button is bound as
+     * disabled.
+     */
     var showHelpHandler: View.OnClickListener? = null
 
     @LayoutRes override fun getLayoutId(): Int {
